The SDC bandwidth request builder is harder to read than it needs to be. The optional volume narrowing sits two `if` levels deep. The literal "volumeId" is spelled out three times: as the map key, as the lookup key and as the name used for validation. The conversion of the value into a volume key is packed into one long expression. A typo in any one copy would quietly break the narrowing or the error text. I want the logic flattened and the key stated once, with exactly the same results: same requests, same exceptions, same validation name.

Today `populateQueryVolumeSdcBwcRequest` always builds a `QueryVolumeSdcBwcRequest` with the SDC key set from `new IniKey().setIniId(id)`. It then checks `!CollectionUtils.isEmpty(requestMap)`. Inside that check, a second `if` tests `requestMap.containsKey("volumeId")`. Only then does it set the volume key. That last step is one long line: it fetches the value, passes it to `RequestMapUtils.getNumber` with the name "volumeId" and the `hex2longNum` mode, casts the result to `Long`, and wraps it in `new VolumeKey().setId(...)`.

Nothing here is wrong. But the shape makes the intent harder to see than it is. The two nested conditions mean one thing, "a non-empty map that has a volumeId". The same string literal appears three times with two different roles. Twice it is a map key, and once it is the field name that `getNumber` probably uses in its validation message. If one copy were edited and the others were not, the code would still compile, and the volume filter would either never apply or report the wrong field name.

I plan three small moves, all in service of that one method. First, a private static final `VOLUME_ID_KEY` constant near the top of the class holds "volumeId", and every use goes through it. It stays private because the key is part of this repository's request-map contract, not a shared setting. I would rather not reach into `RequestMapUtils`, which other repositories probably share. Second, the nested ifs collapse into one condition joined with `&&`. Third, the conversion from a raw map value to a `VolumeKey` moves into a private helper, `toVolumeKey`. It declares the same `ScaleIORequestValidationException` that the builder already declares, so whatever `getNumber` throws still propagates unchanged.

Short-circuiting is the one thing I have to get right. `CollectionUtils.isEmpty` returns true for a null map as well as an empty one. With `&&`, `containsKey` is never reached for a null `requestMap`, which matches the current nesting exactly. The comment above the condition stays true as written: a null or empty map, or one without volumeId, leaves only the SDC key set. The comment about the `hex2longNum` conversion moves onto the helper, where the conversion now lives.

Some examples show that behaviour is unchanged. For a null map, both the current and the new code return a request with only the SDC key for `id`. The same holds for an empty map and for a map like {"name": "x"}. For a map with "volumeId" mapped to some value, both versions call `getNumber(value, "volumeId", NumberEnum.hex2longNum)`, cast to `Long` and set it on a new `VolumeKey`. The values, mode and name passed are identical. If the key is present but mapped to null, both versions hand null to `getNumber`, so whatever it does today it still does.

I considered a bigger cleanup of the class doubling as its own `Filter`. `queryAllApprovedSdc` passes `this` to `getFilteredAllList`, and `apply` is public. Swapping that for a separate filter object would remove or repurpose a public method that other code may rely on. It also has nothing to do with the request-map duplication, so I leave `apply` and `queryAllApprovedSdc` as they are. The helper goes at the end of the class, after `apply`, so the overridden methods stay together.

No other signature changes. `populateQueryVolumeSdcBwcRequest` keeps its parameters, return type and throws clause. `VolumeKey`, `RequestMapUtils` and `CollectionUtils` are already imported, so no imports are needed. The new constant and helper are private, so nothing outside the class can notice them.

A test should pin down four things. A null map, an empty map and a map without volumeId all yield a request whose volume key is unset. A map with a valid volumeId yields a volume key whose id equals what `getNumber` returns for that value in `hex2longNum` mode. An invalid volumeId value still fails with `ScaleIORequestValidationException` and names the field "volumeId". Finally, the SDC key carries the given `id` in every case.

@@ -30,6 +30,9 @@
 @Component
 @Lazy
 public class SdcRepositoryImpl extends BaseRepository<Sdc, com.emc.ecs.api.model.gen.Sdc> implements SdcRepository, Filter<com.emc.ecs.api.model.gen.Sdc> {
+
+    /** Request map key, and validation name, of the optional volume narrowing the bandwidth query. */
+    private static final String VOLUME_ID_KEY = "volumeId";
 
     @Override
     protected List<com.emc.ecs.api.model.gen.Sdc> getGenObjects(QueryPollResponse response) {
@@ -68,12 +71,8 @@
         QueryVolumeSdcBwcRequest queryVolumeSdcBwcRequest = new QueryVolumeSdcBwcRequest().setSdcKey(new IniKey().setIniId(id));
 
         // A null or empty map, or one without volumeId, leaves only the SDC key set.
-        if (!CollectionUtils.isEmpty(requestMap)) {
-            if (requestMap.containsKey("volumeId")) {
-                // The volumeId value is converted to a long with the hex2longNum mode before
-                // becoming the volume key.
-                queryVolumeSdcBwcRequest.setVolKey(new VolumeKey().setId((Long) RequestMapUtils.getNumber(requestMap.get("volumeId"), "volumeId", RequestMapUtils.NumberEnum.hex2longNum)));
-            }
+        if (!CollectionUtils.isEmpty(requestMap) && requestMap.containsKey(VOLUME_ID_KEY)) {
+            queryVolumeSdcBwcRequest.setVolKey(toVolumeKey(requestMap.get(VOLUME_ID_KEY)));
         }
         return queryVolumeSdcBwcRequest;
     }
@@ -95,4 +94,12 @@
         // This approval flag is the whole filter test used by queryAllApprovedSdc.
         return protoSdc.getSdcApproved();
     }
+
+    /**
+     * Converts a volumeId value from the request map into a volume key. The value is converted to a
+     * long with the hex2longNum mode and validated under the volumeId name.
+     */
+    private VolumeKey toVolumeKey(Object volumeId) throws ScaleIORequestValidationException {
+        return new VolumeKey().setId((Long) RequestMapUtils.getNumber(volumeId, VOLUME_ID_KEY, RequestMapUtils.NumberEnum.hex2longNum));
+    }
 }
